The home notice row is meant to show exactly one of three things at a time: the loader, the notice strip, or the error view. Today every state change spells out all three visibility calls by hand, in three separate methods. Each copy has to name every view and get every value right, so adding a fourth state or reordering a block could easily leave two views visible at once. The row should keep behaving exactly as it does now, but the "one of three" rule should be stated in one place so each state change only has to say which view it wants.

The row has three mutually exclusive views: `notice_loader`, `recycler_notice` and `notice_error`. The class comment promises that exactly one of them is visible at a time. Nothing enforces that promise, though. `requestNotice`, `onNoticeResponse` and `onNoticeError` each open with their own three `setVisibility` calls. Every one of those blocks names all three views and picks `VISIBLE` or `GONE` for each.

The blocks are not even written in the same order. `requestNotice` sets loader, error, recycler. `onNoticeResponse` sets loader, error, recycler. `onNoticeError` sets loader, recycler, error. That makes them harder to compare by eye.

The cause is that the invariant lives only in the comment, while the code repeats it by hand. If someone later adds a state, such as an empty-list view, they must touch every block and pick the right constant nine or more times. One missed `GONE` leaves a stale view on screen. The fix is to express "show this one, hide the others" once and let each caller name only the view it wants.

I consider two shapes. The first is three named methods for loading, content and error. That reads nicely, but it spreads the same three calls across three new methods, so the duplication moves instead of disappearing. The second is a single private helper that takes the view to show, walks the three views, and gives `VISIBLE` to that one and `GONE` to the rest. I prefer the second. The set of views lives in one array, so adding a fourth state means adding one element. Each caller shrinks to a single line that says which view wins. I compare by reference, which is right here because these are the same bound view instances.

I leave the error-specific work in `onNoticeError` where it is: `setupViewWithButton` and the retry listener. Those belong to the error state's content, not to the visibility switch. Folding them into the helper would mix two concerns. The comment next to the listener says the retry hides the error view and shows the loader. That stays true, because the listener still calls `requestNotice`, which now calls the helper with `notice_loader`.

The end results are unchanged. Take a successful response. Today the loader is set to `GONE`, the error to `GONE` and the recycler to `VISIBLE`. With the helper called on `recycler_notice`, the loop gives the loader `GONE`, the recycler `VISIBLE` and the error `GONE`, which is the same final state. Now take an error with `show_button` true. Today the loader and recycler become `GONE` and the error view `VISIBLE`. The error view is then set up with the icon, message and "Try Again" button. With the helper called on `notice_error`, the three views end in that same state, and the setup call runs just as before.

The only difference is the order of the `setVisibility` calls inside `requestNotice` and `onNoticeResponse`. The helper always goes loader, recycler, error. Before, those two methods went loader, error, recycler. All three calls run back to back on the UI thread, with no layout pass between them, so nobody can observe the order.

There are no new edge cases. The helper is private, takes only one of the three bound fields, and runs at the same points the old blocks ran. No public method changes its name or signature. The adapters that construct this holder and call `initViews` are untouched. The generated binding that calls `viewAllNotices` still finds that method. No imports are needed, since `View` is already imported.

A test should pin down the three states. After `requestNotice`, only the loader is visible. After `onNoticeResponse` with a non-empty list, only the recycler is visible and the adapter holds those items. After `onNoticeError`, only the error view is visible, and clicking its retry shows the loader again while hiding the error view.

@@ -92,9 +92,7 @@
     }
 
     public void requestNotice() {
-        notice_loader.setVisibility(View.VISIBLE);
-        notice_error.setVisibility(View.GONE);
-        recycler_notice.setVisibility(View.GONE);
+        showOnly(notice_loader);
         presenter.requestData(next_page);
     }
 
@@ -105,9 +103,7 @@
 
     @Override
     public void onNoticeResponse(List<NoticeObject> responseNoticeList, String next_page) {
-        notice_loader.setVisibility(View.GONE);
-        notice_error.setVisibility(View.GONE);
-        recycler_notice.setVisibility(View.VISIBLE);
+        showOnly(recycler_notice);
 
         notice_list.clear();
         notice_list.addAll(responseNoticeList);
@@ -116,9 +112,7 @@
 
     @Override
     public void onNoticeError(String error, int icon, boolean show_button) {
-        notice_loader.setVisibility(View.GONE);
-        recycler_notice.setVisibility(View.GONE);
-        notice_error.setVisibility(View.VISIBLE);
+        showOnly(notice_error);
         notice_error.setupViewWithButton(icon, error, show_button, "Try Again");
         // Set again on every error. The retry hides this view and shows the loader.
         notice_error.retry.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Makes the given view the only visible one among loader, strip and error view; the other two
+     * are set to GONE.
+     */
+    private void showOnly(View shown) {
+        View[] states = {notice_loader, recycler_notice, notice_error};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
